The DbManager test repeats itself in ways that make it harder to change safely. The two sample orders are spelled out field by field in two tests, and the user ids "10010" and "10086" are typed as bare strings throughout. The expected five-keyword history is written twice, and the keyword-search helper rebuilds the same name list that the listing helper already builds. If a fixture value or user id changes in one spot but not another, the tests would still run but stop testing the same data. Tidy this up without dropping or loosening any assertion.

The test class drives DbManager through three scenarios, all as one user with a second user used to check isolation. Every scenario starts with DbManager.initialize("10010"), and the history and keyword tests also call initialize("10086") and then return to "10010". These two ids are bare literals, seven occurrences in code plus several comments that name them. Nothing ties the "10010" in one test to the "10010" in another. If one is mistyped, the isolation checks stop meaning what the comments say they mean.

The order fixtures repeat in the same way. The keyword test saves the bb-100/WO-200 order in 北京 and the bb-300/WO-400 order in 上海, both confirmed. The update test saves those same two orders with identical account, number, name, mobile, city and community, only unconfirmed. That is twelve arguments copied across two tests, and the only thing that varies is the final boolean. The update test's closing assertion that the first order keeps "北京" and not "上海" depends on those copies staying in step with the keyword test's expectations for "上海" and "望京".

Two smaller duplications sit in the helpers and the history test. found walks db.getOrderEntityByKeyword(keyword) and collects getUsername() into a new list. That is exactly the loop names already runs over getAllOrderEntity(). The history test also writes Arrays.asList("k3", "k6", "k5", "k4", "k2") twice, once before the other user clears its history and once after. The point of the second assertion is that the list is unchanged, so it should compare against the same value rather than a retyped copy.

I want class-level constants USER and OTHER_USER holding "10010" and "10086", used by every initialize call. I considered adding a helper that returns the manager for the main user. A bare constant keeps the switch-and-switch-back pattern visible at each call site, though, and the class comment stresses that pattern. For the orders I add two small helpers, orderInBeijing and orderInShanghai. Each takes the manager and the confirmed flag and forwards to the existing order helper with the fixed fields. I name them after the plan city rather than the customer, because the city is what the assertions check, such as "北京" surviving and "上海" being found.

I leave the other two order calls in the keyword test explicit. These are the unconfirmed WO-201 order under "未确认" and the OTHER_USER copy under "别人". Each of them differs from the Beijing fixture in the number or the name, and seeing those differences at the call site is the whole point of the call. Folding them into extra parameters on orderInBeijing would only hide what makes them distinct.

found becomes a one-liner that passes the keyword results to names. This relies on getOrderEntityByKeyword returning a List<OrderEntity>, which it probably does, like getAllOrderEntity, since the loop already treats its elements as OrderEntity. The order of names must not change, because assertions such as the one expecting "赵强" before "王芳" for the keyword "13" check ordering. names keeps the iteration order of its input, so that holds.

For the history test, a local newestFive holds the expected list, and both assertions on history(db, 1) compare against it. The comments there say "10010's lists" and "Initialized again for 10010, as 10086 was initialized in between". I reword them to USER and OTHER_USER so they stay true if the constants ever change. The keyword test's comment about "Same account, number and mobile under 10086" gets the same treatment.

Concretely, the keyword test does the same things before and after. It starts with initialize("10010"), now initialize(USER) with the same value. It then saves the 北京 order confirmed and the 上海 order confirmed, now via orderInBeijing(db, true) and orderInShanghai(db, true), which pass exactly the same six field values to order. A search for "上海" still returns ["赵强"], and "13" still returns ["赵强", "王芳"]. The update test calls orderInBeijing(db, false) and orderInShanghai(db, false). These save the same unconfirmed orders as before, so getOrderId() after the first still gives the id that setOrderId restores.

No assertion is removed or weakened. Every expected value stays literally the same, and the shared list is the same five strings in the same order. Call order is preserved too. In the update test, older is still read right after the Beijing order is saved, before any test points. In the keyword test, the Shanghai order is still saved second, which the "later-saved first" assertions depend on. The ShadowSystemClock steps in search are untouched, so the history ordering argument stays as it is.

After the tidy-up, the fixture data lives in one place per order, and the user ids live in one place each. The tests read as the steps they check, and a future change to an order's fields or to a user id only has to be made once for every scenario to keep agreeing.

@@ -27,6 +27,10 @@
 @Config(instrumentedPackages = "com.zenritor.network.database")
 public class DbManagerTest extends AppCase {
 
+    /** The user most steps run as, and a second user whose data must stay apart from it. */
+    private static final String USER = "10010";
+    private static final String OTHER_USER = "10086";
+
     private static List<String> history(DbManager db, int type) {
         List<String> keywords = new ArrayList<>();
         for (HistoryLog log : db.getHistoryList(type)) {
@@ -44,7 +48,8 @@
 
     @Test
     public void historyKeepsTheFiveNewestPerUserAndScreenType() {
-        DbManager db = DbManager.initialize("10010");
+        List<String> newestFive = Arrays.asList("k3", "k6", "k5", "k4", "k2");
+        DbManager db = DbManager.initialize(USER);
         for (String keyword : Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6")) {
             search(db, keyword, 1);
         }
@@ -52,19 +57,19 @@
         // out to leave five.
         search(db, "k3", 1);
         search(db, "plan", 2);
-        assertEquals(Arrays.asList("k3", "k6", "k5", "k4", "k2"), history(db, 1));
+        assertEquals(newestFive, history(db, 1));
         assertEquals(Arrays.asList("plan"), history(db, 2));
 
-        // Another user's history starts empty, and clearing it must leave 10010's lists as they
+        // Another user's history starts empty, and clearing it must leave USER's lists as they
         // were.
-        DbManager other = DbManager.initialize("10086");
+        DbManager other = DbManager.initialize(OTHER_USER);
         assertEquals(0, other.getHistoryList(1).size());
         search(other, "x", 1);
         other.clearHistoryList(1);
-        // Initialized again for 10010, as 10086 was initialized in between.
-        db = DbManager.initialize("10010");
+        // Initialized again for USER, as OTHER_USER was initialized in between.
+        db = DbManager.initialize(USER);
         db.clearHistoryList(2);
-        assertEquals(Arrays.asList("k3", "k6", "k5", "k4", "k2"), history(db, 1));
+        assertEquals(newestFive, history(db, 1));
         assertEquals(0, db.getHistoryList(2).size());
     }
 
@@ -89,23 +94,29 @@
         }
     }
 
+    /** The first order of both order tests: bb-100, WO-200, planned in 北京 at 望京花园. */
+    private static void orderInBeijing(DbManager db, boolean confirmed) {
+        order(db, "bb-100", "WO-200", "王芳", "13711112222", "北京", "望京花园", confirmed);
+    }
+
+    /** The second order of both order tests: bb-300, WO-400, planned in 上海 at 世纪公园. */
+    private static void orderInShanghai(DbManager db, boolean confirmed) {
+        order(db, "bb-300", "WO-400", "赵强", "13933334444", "上海", "世纪公园", confirmed);
+    }
+
     private static List<String> found(DbManager db, String keyword) {
-        List<String> names = new ArrayList<>();
-        for (OrderEntity order : db.getOrderEntityByKeyword(keyword)) {
-            names.add(order.getUsername());
-        }
-        return names;
+        return names(db.getOrderEntityByKeyword(keyword));
     }
 
     @Test
     public void keywordSearchLooksInSixFieldsOfTheUsersConfirmedOrders() {
-        DbManager db = DbManager.initialize("10010");
-        order(db, "bb-100", "WO-200", "王芳", "13711112222", "北京", "望京花园", true);
-        order(db, "bb-300", "WO-400", "赵强", "13933334444", "上海", "世纪公园", true);
+        DbManager db = DbManager.initialize(USER);
+        orderInBeijing(db, true);
+        orderInShanghai(db, true);
         order(db, "bb-100", "WO-201", "未确认", "13711112222", "北京", "望京花园", false);
-        // Same account, number and mobile under 10086, which must not turn up in 10010's searches.
-        order(DbManager.initialize("10086"), "bb-100", "WO-200", "别人", "13711112222", "北京", "望京花园", true);
-        db = DbManager.initialize("10010");
+        // Same account, number and mobile under OTHER_USER, which must not turn up in USER's searches.
+        order(DbManager.initialize(OTHER_USER), "bb-100", "WO-200", "别人", "13711112222", "北京", "望京花园", true);
+        db = DbManager.initialize(USER);
 
         // bb-1 matches only 王芳: 赵强 has bb-300, and the unconfirmed order and the other user's
         // order are left out.
@@ -123,8 +134,8 @@
 
     @Test
     public void updatesWriteOnlyTheCurrentOrderAndDataType() {
-        DbManager db = DbManager.initialize("10010");
-        order(db, "bb-100", "WO-200", "王芳", "13711112222", "北京", "望京花园", false);
+        DbManager db = DbManager.initialize(USER);
+        orderInBeijing(db, false);
         Integer older = db.getOrderId();
         TestPoint point = new TestPoint();
         point.setPosition("客厅");
@@ -136,7 +147,7 @@
         assertEquals("客厅", db.getTestPoint(1).get(0).getPosition());
         assertEquals("主卧", db.getTestPoint(3).get(0).getPosition());
 
-        order(db, "bb-300", "WO-400", "赵强", "13933334444", "上海", "世纪公园", false);
+        orderInShanghai(db, false);
         // Makes 王芳's order current again, so only it is confirmed; 赵强's order stays unlisted, and
         // 王芳's keeps 北京, not 上海.
         db.setOrderId(older);
